The axis accepts a label table through setLabelTable, but nothing ever reads it: ticks and labels always come from the automatic spacing, so a caller cannot put named marks such as "start", "peak" or category names at chosen values. When a table is set, the axis should draw a tick mark and a label only at each numeric key that lies within the range, using the entry's value as the text. Setting a new table should show at once, even on an axis with a fixed range, and setting null should bring back the automatic ticks.

Today the Axis class keeps a Dictionary field, labelTable, whose only writer is setLabelTable. Neither painter looks at it. MajorTicks.paintComponent and TickLabels.paintTickLabels both take the spacing from majorTickSpacing or from findAutomaticTickSpacing, step from findAutomaticTickMin, and draw at every multiple. A caller who sets a table sees no difference at all. That is a real gap, because the setter is public and its name suggests the JSlider-style behaviour: custom text at chosen values.

The behaviour I want is simple. While labelTable is non-null, each key that is a Number and lies between min and max gets one tick mark in MajorTicks and one label in TickLabels. The label text is the entry's value turned into a string with toString. Keys that are not numbers, keys outside the range, and NaN keys are skipped. A null table means the automatic path runs exactly as before. The paintMajorTicks and paintTickLabels switches still come first, so hiding ticks or labels still works with a table.

Both painters have to agree on which keys count and where they land. Otherwise a label could appear without its mark. So I put one private method on Axis, labelTableOffset, which returns the pixel offset of a key or -1 when the key must be skipped. It refuses a non-Number key. It also refuses when either bound is NaN or the bounds are equal. In those cases userToInternal would cast NaN or an infinity to an int, and everything would pile up at 0 or at an int limit. The range test uses Math.min and Math.max of the bounds, so an inverted axis still accepts values between them. For an accepted value, (d - min) / (max - min) lies between 0 and 1, and the returned offset lies between 0 and the axis length. The nested classes are static members of Axis, so they can call this private method just as they already read private fields.

The table branch has to come before the spacing code in both painters, not inside the tick loop. The automatic path returns early when the spacing is 0, NaN or infinite. It also always starts at the multiple at or below min. A table has nothing to do with spacing, so it gets its own early branch right after the paint switch, which delegates to a helper and returns.

To avoid keeping two copies of the drawing arithmetic, I pull the per-tick drawLine pair of MajorTicks into a drawTick helper and the drawString pair of TickLabels into a drawLabel helper. The automatic loops then call those helpers with the same arguments they use now. For the automatic path that is a plain refactor: a vertical mark still runs from width minus majorTickLength to width at height minus the offset. A vertical label is still drawn at x 0 and y height minus offset plus ascent / 2. A horizontal label is still centred on the offset at lineHeight minus descent. The comment about flipped offsets moves along with the vertical drawLine into drawTick.

In the table helpers, the length along the axis is getHeight for a vertical axis and getWidth for a horizontal one. This mirrors the height variable that the automatic loops compute, which holds the width for a horizontal axis. I read keys through Dictionary.keys, which needs java.util.Enumeration imported next to Dictionary. I keep the raw types the file already uses. Dictionary.get is checked for null before drawing, which costs nothing.

There is one deliberate difference from the automatic labels. TickLabels skips the first tick and uses a strict bound at the far end, so neither min nor max is ever numbered. With a table the caller chose the values, so a key exactly at min or max is labelled. On a horizontal axis such a label is centred on the end of the strip and may be partly clipped. That is the caller's choice, and the helper comment says so.

Take min 0, max 10, a horizontal axis 400 pixels wide, and a '0' glyph 7 pixels wide, so labelWidth is 63. Today findAutomaticTickSpacing gives 63 * 10 / 400 = 1.575, rounded up to 2. Marks are drawn at 0, 2, 4, 6, 8 and 10, and labels at 2, 4, 6 and 8. The label at 10 maps to 400, which is not below 400. Setting a table of 0 to "zero", 5 to "mid" and 12 to "far" changes nothing today. With the new lines, marks are drawn at offsets 0 and 200, "zero" is centred on 0 and "mid" on 200. Key 12 is outside 0 to 10, so it has neither mark nor label.

A second case is an axis built with the two-argument constructor whose range is still NaN. Today nothing is drawn because the spacing is NaN. With a table set, labelTableOffset returns -1 for every key, so nothing is drawn either. There is no stack of labels at offset 0.

The setter also needs attention. Axis.paintComponent repaints its children only while fixedMin or fixedMax is false. On an axis whose range came from the constructor, a table set later would therefore not show until something else repainted the strips. Plot2D already repaints getMajorTicks by hand after toggling ticks, which shows the same problem. So setLabelTable now repaints majorTicks and tickLabels itself. I also add getLabelTable, so a settings dialog can read the current table back. Both children exist from the constructor on, so the repaint calls are safe.

I leave the grid alone. Graph probably draws grid lines from getMajorTickSpacing and findAutomaticTickMin, so with a table the grid keeps the automatic spacing. Making it follow the table would be a change to Graph, not to this class. The header comment and the field comment now describe the table, because the header's claim that marks and labels share TickLabels' spacing is no longer the whole story.

A test should set a table on a horizontal axis with a fixed range of 0 to 10 and check labelTableOffset indirectly by painting into a BufferedImage. Simpler checks are possible too. It should pin down that getLabelTable returns what was set, and that setting null restores the automatic labels. It should cover a non-Number key, a NaN key, an out-of-range key and a key exactly at max being handled as described. On an axis with max equal to min, nothing should be drawn. The existing assertion that internalToUser(100) is 2.5 on a 0 to 10 axis is untouched, because userToInternal and internalToUser do not change.

@@ -4,7 +4,8 @@
  * by the caller or recomputed from its graph's curve data, and maps values to pixel offsets along
  * its own width or height. The nested panels read its private fields directly. MajorTicks reuses
  * the spacing and first-tick calculations of TickLabels, so marks and labels fall on the same
- * values.
+ * values. A label table set by the caller replaces that spacing in both, putting marks and labels
+ * at its own keys.
  */
 package inf155;
 
@@ -17,6 +18,7 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Dictionary;
+import java.util.Enumeration;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -66,6 +68,11 @@
 
   private int majorTickLength = 0;
 
+  /**
+   * Custom tick labels keyed by value. When set, marks and labels are drawn only at its numeric
+   * keys within the range, each labelled with its value's toString, instead of at the automatic
+   * spacing. Null restores the automatic ticks.
+   */
   private Dictionary labelTable;
 
   private AxisLine          axisLine;
@@ -428,8 +435,33 @@
   public void setPaintTickLabels(boolean b) {
     paintTickLabels = b;
   }
+  public Dictionary getLabelTable() {
+    return labelTable;
+  }
+
+  /**
+   * Repaints the ticks and labels directly, since paintComponent leaves them alone once the range
+   * is fixed.
+   */
   public void setLabelTable(Dictionary d) {
     labelTable = d;
+    majorTicks.repaint();
+    tickLabels.repaint();
+  }
+
+  /**
+   * Offset of one label table key along the axis, or -1 when the key is not a Number, is NaN, lies
+   * outside min..max, or the range is unset or empty.
+   */
+  private int labelTableOffset(Object key) {
+    if (!(key instanceof Number) || Double.isNaN(min) || Double.isNaN(max) || max == min) {
+      return -1;
+    }
+    double value = ((Number) key).doubleValue();
+    if (Double.isNaN(value) || value < Math.min(min, max) || value > Math.max(min, max)) {
+      return -1;
+    }
+    return userToInternal(value);
   }
 
   public Color getColor() {
@@ -502,6 +534,11 @@
         return;
       }
 
+      if (axis.labelTable != null) {
+        paintLabelTableTicks(g2);
+        return;
+      }
+
       double automaticTickSpacing = axis.majorTickSpacing;
       if (automaticTickSpacing == 0.0) {
         automaticTickSpacing = axis.tickLabels.findAutomaticTickSpacing();
@@ -532,17 +569,7 @@
       g2.setColor(axis.color);
 
       while (automaticTickInternal <= height) {
-        if (axis.orientation == VERTICAL) {
-          // Offsets are flipped so that larger values sit higher; the mark touches the right edge,
-          // beside the axis line.
-          g2.drawLine(width - axis.majorTickLength, height - automaticTickInternal,
-                      width, height - automaticTickInternal);
-        }
-        else {
-          g2.drawLine(automaticTickInternal, 0,
-                      automaticTickInternal, axis.majorTickLength);
-        }
-
+        drawTick(g2, automaticTickInternal, width, height);
 
         tickCounter++;
         // Each value is the start plus the counter times the spacing, so rounding errors do not
@@ -551,6 +578,34 @@
         automaticTickInternal = axis.userToInternal(tickValue);
       }
 
+    }
+
+    // Marks each numeric key of the label table that lies in the range, so marks and custom labels
+    // fall on the same values just as they do with the automatic spacing.
+    private void paintLabelTableTicks(Graphics2D g2) {
+      int width = getWidth();
+      int length = (axis.orientation == VERTICAL) ? getHeight() : width;
+      g2.setColor(axis.color);
+      Enumeration keys = axis.labelTable.keys();
+      while (keys.hasMoreElements()) {
+        int offset = axis.labelTableOffset(keys.nextElement());
+        if (offset >= 0) {
+          drawTick(g2, offset, width, length);
+        }
+      }
+    }
+
+    private void drawTick(Graphics2D g2, int offset, int width, int length) {
+      if (axis.orientation == VERTICAL) {
+        // Offsets are flipped so that larger values sit higher; the mark touches the right edge,
+        // beside the axis line.
+        g2.drawLine(width - axis.majorTickLength, length - offset,
+                    width, length - offset);
+      }
+      else {
+        g2.drawLine(offset, 0,
+                    offset, axis.majorTickLength);
+      }
     }
 
   }
@@ -769,6 +824,11 @@
         return;
       }
 
+      if (axis.labelTable != null) {
+        paintLabelTable(g);
+        return;
+      }
+
       double automaticTickSpacing = axis.majorTickSpacing;
       if (automaticTickSpacing == 0.0) {
         automaticTickSpacing = findAutomaticTickSpacing();
@@ -797,18 +857,39 @@
 
       while (automaticTickInternal < height) {
         String label = axis.numberFormat.format(tickValue);
-        if (axis.orientation == VERTICAL) {
-          g.drawString(label, 0, height - automaticTickInternal + ascent / 2);
-        }
-        else {
-          g.drawString(label, automaticTickInternal - fontMetrics.stringWidth(label) / 2, lineHeight - descent);
-        }
+        drawLabel(g, label, automaticTickInternal, height);
 
         tickCounter++;
         tickValue = automaticTickMin + tickCounter * automaticTickSpacing;
         automaticTickInternal = axis.userToInternal(tickValue);
       }
 
+    }
+
+    // Draws each value of the label table at its numeric key, skipping keys outside the range.
+    // Unlike the automatic labels, a key exactly at min or max is labelled too, and on a horizontal
+    // axis such a label is centred on the end of the strip.
+    private void paintLabelTable(Graphics g) {
+      int length = (axis.orientation == VERTICAL) ? getHeight() : getWidth();
+      g.setColor(axis.color);
+      Enumeration keys = axis.labelTable.keys();
+      while (keys.hasMoreElements()) {
+        Object key = keys.nextElement();
+        int offset = axis.labelTableOffset(key);
+        Object value = axis.labelTable.get(key);
+        if (offset >= 0 && value != null) {
+          drawLabel(g, value.toString(), offset, length);
+        }
+      }
+    }
+
+    private void drawLabel(Graphics g, String label, int offset, int length) {
+      if (axis.orientation == VERTICAL) {
+        g.drawString(label, 0, length - offset + ascent / 2);
+      }
+      else {
+        g.drawString(label, offset - fontMetrics.stringWidth(label) / 2, lineHeight - descent);
+      }
     }
 
     /**
